The two URL-versus-body id checks used by the firewall controllers are copies of the same rule. Each one fills in a missing body id from the URL, logs it, and rejects a different body id with the mismatched-id error. Only the id type differs. The notes on case-sensitive matching and on comparing boxed numbers by value are split across the copies, and any other controller with an id-bearing DTO would need a third copy. I want one shared rule for any id type that other controllers can call. The two existing checks must keep behaving exactly as they do now.

Today validateSectionIdURLvsBody and validateRuleIdURLvsBody have the same body. Each reads the id from the DTO and checks it for null. If it is null, each logs "Null ID in the request body, replacing with the URL one {}" with the URL id and calls dto.setId with that URL id. Otherwise each calls equals on the body id and throws InvalidValueException with ErrorCode.APP_MISMATCHED_ID, passing the URL id first and then the body id. The only differences are the id type (String for sections, Long for rules) and which comment sits next to the branch. The section copy explains the case-sensitive match and the null-URL case. The rule copy explains why equals is used rather than ==. Both points are really about the one shared rule, but each lives in only one copy.

The cause is that the reconciliation is written against concrete DTO types. The two DTOs share no interface for get and set of the id, as far as this code shows. So the only way to reuse the logic has been to copy it. I want one generic routine that takes the URL id, the body id and a way to write an id back into the DTO. The two existing methods then become one-line adapters that pass dto.getId() and dto::setId. A Consumer is enough for the write-back, and java.util.function is part of the standard library, so the only new import is Consumer.

The code suggests another option: introduce a common interface for id-bearing DTOs and have the helper accept that. I am not taking it. It would mean changing the DTO classes, which live elsewhere and may be shared or serialized. It also could not cover DTOs whose id types differ without more generics on those classes. Passing the body id and a setter keeps this class self-contained and leaves the DTOs as they are. I make the new routine public so other controllers can call it directly. The two existing public methods keep their names and signatures. The controller calls validateRuleIdURLvsBody(ruleId, dto) and validateSectionIdURLvsBody(sectionId, dto) compile and behave exactly as before.

Behaviour must not shift. The generic routine keeps the same branch order and the same log text. It still calls bodyId.equals(urlId) only when bodyId is non-null, and passes urlId then bodyId to the exception in the same order as both originals. For Long this still compares values rather than references. For String it is still case-sensitive. A null URL id with a non-null body id still reaches equals, returns false and throws. A null URL id with a null body id still logs and writes null into the DTO, as today. The logger and the exception constructor already accept both String and Long arguments, so they probably take plain objects, and a type parameter passes through unchanged. If the rule DTO's setId takes a primitive, the method reference unboxes. A null URL id would then fail in the setter, just as the direct dto.setId(ruleId) call does now.

The class comment says "Both helpers", which stops being true once there is a third. I change it to speak of the helpers in general. The rest of that comment, that they change the DTO in place or throw and must run before the body is used, still holds. The comments about case sensitivity, the null URL id, and equals versus == move into the shared routine's documentation, where they now cover every caller.

Two examples. Take a section URL id "s-1" with a body id of null. Before and after, the log line shows s-1 and the DTO's id becomes "s-1". With a body id of "S-1", both versions throw the mismatched-id error with "s-1" and "S-1". Take a rule URL id Long 1000 and a body id that is a separate Long object holding 1000. equals is true in both versions, so nothing is thrown and the DTO keeps its id.

Tests should pin down these points for the generic routine and for both adapters. A null body id is replaced and the setter is called exactly once. Equal ids leave the DTO untouched. Distinct-but-equal Long instances pass. A case difference in a String id throws. A null URL id with a non-null body id throws with the arguments in URL-then-body order.

@@ -5,14 +5,37 @@
 import com.vmware.vshield.app.global.ErrorCode;
 import com.vmware.vshield.firewall.dto.FirewallRuleDto;
 import com.vmware.vshield.firewall.dto.FirewallSectionRESTDto;
+import java.util.function.Consumer;
 
 /**
- * Both helpers change the DTO in place or throw. They must run before the body is used, so the URL
+ * The helpers change the DTO in place or throw. They must run before the body is used, so the URL
  * id wins.
  */
 public class ControllerValidator {
     
     private static Logger log = Logger.getLogger();
+    
+    /**
+     * Make sure that the body id matches the URL id. A missing body id is taken from the URL
+     * through the setter, so afterwards the caller's DTO holds the URL id. Ids are compared with
+     * equals: case-sensitive for strings, by value for boxed numbers (with ==, two equal Long ids
+     * such as 1000 could be different objects). A null URL id with a non-null body id also throws.
+     * 
+     * @param urlId ID contained in the URL of the request
+     * @param bodyId ID from the DTO in the request body, may match or be null
+     * @param setter stores the URL id in the DTO when the body id is null
+     */
+    public static <T> void validateIdURLvsBody(T urlId, T bodyId, Consumer<? super T> setter) {
+        if (bodyId == null) {
+            log.info("Null ID in the request body, replacing with the URL one {}",
+                    urlId);
+            setter.accept(urlId);
+        } else if (!bodyId.equals(urlId)) {
+            throw new InvalidValueException(
+                    ErrorCode.APP_MISMATCHED_ID, 
+                    urlId, bodyId);
+        }
+    }
     
     /**
      * Make sure that 'id' in the dto matches the value in the URL.
@@ -21,20 +44,7 @@
      * @param dto DTO from the request body, its id may match or be null
      */
     public static void validateSectionIdURLvsBody(String sectionId, FirewallSectionRESTDto dto) {
-        String dtoSectionId = dto.getId(); 
-        
-        // A missing body id is taken from the URL, so afterwards the caller's DTO holds the URL
-        // id.
-        if (dtoSectionId == null) {
-            log.info("Null ID in the request body, replacing with the URL one {}",
-                    sectionId);            
-            dto.setId(sectionId);            
-        } else if (!dtoSectionId.equals(sectionId)) {
-            // The match is case-sensitive. A null URL id with a non-null body id also throws.
-            throw new InvalidValueException(
-                    ErrorCode.APP_MISMATCHED_ID, 
-                    sectionId, dtoSectionId);
-        }
+        validateIdURLvsBody(sectionId, dto.getId(), dto::setId);
     }
 
     /**
@@ -44,19 +54,7 @@
      * @param dto DTO from the request body, its id may match or be null
      */
     public static void validateRuleIdURLvsBody(Long ruleId, FirewallRuleDto dto) {
-        Long dtoRuleId = dto.getId(); 
-        
-        // equals compares Long values. With ==, two equal ids such as 1000 could be different
-        // objects and be treated as a mismatch.
-        if (dtoRuleId == null) {
-            log.info("Null ID in the request body, replacing with the URL one {}",
-                    ruleId);
-            dto.setId(ruleId);
-        } else if (!dtoRuleId.equals(ruleId)) {
-            throw new InvalidValueException(
-                    ErrorCode.APP_MISMATCHED_ID, 
-                    ruleId, dtoRuleId);
-        }
+        validateIdURLvsBody(ruleId, dto.getId(), dto::setId);
     }
    
 }
